Unity only hears about the notch side when the angle changes. If the first report arrives before the Unity "GameManager" object exists, it is lost and never sent again. Unity should get the last known angle once its side has initialised, and should be able to ask for it again later.

onNotchChanged turns the notch side into 270 (left) or 90 (right). It calls UnityPlayer.UnitySendMessage to GameManager.OnChangeDeviceOrientation only when that angle differs from curOrientation, and then stores it. The first report comes from onResume through SetNotchChangeListener. On API 28+ it is the insets listener; below that, the timer fires immediately. Both can easily run before Unity has loaded the scene that holds GameManager, and UnitySendMessage drops messages for objects that do not exist yet. Example: notch on the left, first call onNotchChanged(true). 270 is "sent" into nothing and curOrientation becomes 270. Every later true call sends nothing, so Unity never learns the side until the device flips and 90 arrives.

Resetting curOrientation to -1, or removing the change check, would flood Unity with a message every 10 seconds on the timer path. It would also not help the insets path, which fires only on layout changes. A better fix is to let Unity pull the value once it is ready. initAndroidComponent is already the hook Unity calls when its side initialises; LaunchApp calls it on the game object. So that is the natural moment to replay the stored angle. I also expose resendNotchOrientation as a public method so Unity can call it after a scene reload, when GameManager is recreated.

The replay must send exactly what onNotchChanged sends. curOrientation is a float, and String.valueOf on it would give "270.0" rather than "270", so I cast it to int first. While curOrientation is still -1, nothing has been detected. For example, the device reports no notch and SetNotchChangeListener sets nothing up. In that case the method sends nothing, and Unity keeps whatever default it has today. AndroidTools.setDeviceOrientation already holds the value, so it is not called again. The replay runs inside the runOnUiThread block in initAndroidComponent, after the battery receiver is registered, so the existing order stays the same.

With the new lines, the left-notch example works as follows. onNotchChanged(true) stores 270. A later initAndroidComponent sends "270" to GameManager.OnChangeDeviceOrientation without touching curOrientation, so the next true call still sends nothing. A test should check that resendNotchOrientation sends nothing at -1, sends "270" after onNotchChanged(true), and leaves curOrientation unchanged.

@@ -100,6 +100,8 @@
             public void run() {
                 // 注册电池信息接收器
                 AndroidTools.registerBatteryReceiver(StartActivity.this);
+                // Unity侧已就绪，补发最近一次的刘海方向（首次发送时GameManager可能尚未创建）
+                resendNotchOrientation();
             }
         });
     }
@@ -409,6 +411,22 @@
             AndroidTools.setDeviceOrientation(rotation);
         }
 
+    }
+
+    /**
+     * 向Unity补发最近一次的刘海方向
+     * Sends the last stored angle to GameManager again without changing curOrientation, so Unity
+     * can recover a message that was sent before its GameManager existed.
+     */
+    public void resendNotchOrientation() {
+        // -1 means no notch side has been detected yet, so there is nothing to replay.
+        if (curOrientation < 0) {
+            return;
+        }
+        // Cast to int so the text matches what onNotchChanged sends ("270", not "270.0").
+        int rotation = (int) curOrientation;
+        Log.d(TAG, "resendNotchOrientation: " + rotation);
+        UnityPlayer.UnitySendMessage("GameManager", "OnChangeDeviceOrientation", String.valueOf(rotation));
     }
 
     /**
